Reading arguments on PayByCardArgs treats its model types inconsistently. If Order or RewardRequest is neither Parcelable nor Serializable, the read throws. If ExtensionBreakdownResponse is neither, the extensionBreakdown key is silently left out, so the price details disappear without any sign of the cause. The three hand-written type checks make such a difference easy to miss.

All three models should follow one rule. An unsupported breakdown type should fail with the same kind of UnsupportedOperationException as the others, even when the breakdown is null. For supported types, the Bundle's keys and values must stay as they are today.

The arguments getter fills a new Bundle with a fixed isExtension flag, three model values and the newDropOff time. For each model it repeats the same decision: use putParcelable if the class is Parcelable, otherwise use putSerializable if it is Serializable. The Order and RewardRequest chains end in a throw of UnsupportedOperationException. The ExtensionBreakdownResponse chain has no final branch, and its comment says that an unsupported type leaves the key out.

That missing branch is the real problem. Suppose ExtensionBreakdownResponse loses its Parcelable or Serializable supertype during a refactoring. The casts to Parcelable? and Serializable? still compile, because they are only checked at runtime, and neither condition holds, so nothing is stored. The pay-by-card destination then receives an order and a drop-off time but no breakdown. It probably cannot tell this from a caller that passed null on purpose. An exception that names the class is much easier to trace than an empty price section.

I could simply append a throwing else to the third chain. That would fix the symptom, but it would leave three copies of one rule, and the copies have already drifted apart: they differ in their casts and in their handling of the last case. I prefer to state the rule once, in a private inline extension on Bundle with a reified type parameter, and have each model go through it. Adding another model argument then takes one line, and its unsupported case cannot be forgotten.

The check has to use the declared type and not the runtime class of the value. rewardRequest is always null here, and the breakdown may be null too, so value.javaClass would have nothing to work with. With a reified T, T::class.java gives the same class objects that are spelled out today, and type.name gives the same name in the message. For rewardRequest the literal null offers nothing to infer T from, so the call has to name RewardRequest. I name the type in the other two calls as well, so that the checked class is visible at each one.

Take a supported case first: ExtensionBreakdownResponse is Parcelable, extensionBreakdown is null and newDropOff is 0. Today the first condition is true, putParcelable stores null under extensionBreakdown, and newDropOff is stored as 0. With the shared helper, the Parcelable branch is chosen again, null passes the cast to Parcelable?, and the key is present with null as before. A type that is both Parcelable and Serializable still goes through putParcelable, because that condition is tested first.

Now take a breakdown type that is neither, with any value. Today the Bundle ends up with isExtension, order, rewardRequest and newDropOff, and has no extensionBreakdown key. With the helper, the read throws UnsupportedOperationException, and the message is the class name followed by " must implement Parcelable or Serializable or must be an Enum." This also happens for a null breakdown. I accept that, because rewardRequest already behaves this way with its constant null, and a failure that depended on the value would show up only for some orders.

The constructor is untouched, so ExtensionSummaryFragment can keep building PayByCardArgs exactly as it does now. The only difference a caller can notice is the exception for an unsupported breakdown type. Before relying on this, I would check that ExtensionBreakdownResponse really is Parcelable or Serializable; it probably is, since the screen would otherwise never pass a breakdown on. The comment that describes the omitted key becomes false and has to go, and the header should mention the throw.

A test should read arguments twice, once with a breakdown and once with null, and check that all five keys are present each time. For the null case it should use containsKey, because a plain lookup returns null for a missing key as well. It should also confirm that rewardRequest is present with null and that isExtension is true. The throwing branch is harder to reach from a test, since the three model types are fixed in the getter, so having a single copy of that branch to review is worth something in itself.

@@ -1,7 +1,8 @@
 /*
  * Packs an order, an optional extension breakdown and a new drop-off time into navigation
  * arguments, adding a fixed true isExtension flag and a null rewardRequest. Each read of arguments
- * builds a fresh Bundle and chooses putParcelable or putSerializable for each type at runtime.
+ * builds a fresh Bundle and chooses putParcelable or putSerializable for each type at runtime. A
+ * model type that is neither Parcelable nor Serializable makes that read throw.
  */
 package com.solvofen.lumiapp.home.extension.summary
 
@@ -20,35 +21,10 @@
 ) : NavDirections {
     override val arguments: Bundle get() = Bundle().apply {
         putBoolean("isExtension", true)
-        if (Parcelable::class.java.isAssignableFrom(Order::class.java)) putParcelable(
-            "order",
-            order
-        ) else if (Serializable::class.java.isAssignableFrom(Order::class.java)) putSerializable(
-            "order",
-            order as Serializable
-        ) else throw UnsupportedOperationException(
-            Order::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-        )
-        // rewardRequest is always null, but the type check still runs, so reading arguments throws
-        // if RewardRequest is neither Parcelable nor Serializable.
-        if (Parcelable::class.java.isAssignableFrom(RewardRequest::class.java)) putParcelable(
-            "rewardRequest", null
-        )
-        else if (Serializable::class.java.isAssignableFrom(RewardRequest::class.java)) putSerializable(
-            "rewardRequest", null
-        ) else throw UnsupportedOperationException(
-            RewardRequest::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-        )
-        // The nullable casts let a null breakdown be stored under its key. This chain has no
-        // throwing branch, so a type that is neither Parcelable nor Serializable leaves the key
-        // out.
-        if (Parcelable::class.java.isAssignableFrom(ExtensionBreakdownResponse::class.java)) putParcelable(
-            "extensionBreakdown",
-            extensionBreakdown as Parcelable?
-        ) else if (Serializable::class.java.isAssignableFrom(ExtensionBreakdownResponse::class.java)) putSerializable(
-            "extensionBreakdown",
-            extensionBreakdown as Serializable?
-        )
+        putModel<Order>("order", order)
+        // rewardRequest is always null, but its type is still checked.
+        putModel<RewardRequest>("rewardRequest", null)
+        putModel<ExtensionBreakdownResponse>("extensionBreakdown", extensionBreakdown)
         putLong("newDropOff", newDropOff)
     }
 
@@ -68,4 +44,19 @@
         "ActionExtensionSummaryFragmentToPayByCardFragment(order=$order, rewardRequest=null, isExtension=true, " +
             "extensionBreakdown=$extensionBreakdown, newDropOff=$newDropOff)"
 
+    // Checks the declared type T, not the value, so an unsupported type throws even for null. The
+    // nullable casts let a null value be stored under its key.
+    private inline fun <reified T : Any> Bundle.putModel(key: String, value: T?) {
+        val type = T::class.java
+        if (Parcelable::class.java.isAssignableFrom(type)) putParcelable(
+            key,
+            value as Parcelable?
+        ) else if (Serializable::class.java.isAssignableFrom(type)) putSerializable(
+            key,
+            value as Serializable?
+        ) else throw UnsupportedOperationException(
+            type.name + " must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+
 }
